In the parameter panel for the usual laws, the button on each row is documented as inserting a variable, a constant or a function, but it only lists variables and constants. In a model that has functions and no data, it just beeps. Please make it offer the model's functions too, listed after the data and inserted as a call ready to receive its arguments. An expression that ends in an empty pair of parentheses should receive the next pick between them, since appending after them never gives a usable expression. Autocompletion must keep proposing what it does today.

The comment on MoKParamsPanel says that the button of a row inserts a variable, a constant or a function. The code behind that button, paramClic, builds its list from getDataNames() alone, and that method is documented as returning the names of the variables and constants. The comment promises three kinds of thing and the dialog delivers two.

The panel already knows about functions, though. getautoCompleteListFromParam takes the same data names and then, when _datamanager is a Moca12ManagerEx, adds every MocaFunction that getMocaFunctions() gives. So someone who types can be offered a function, while someone who uses the button cannot discover that the model has any. The need is to bring the button level with completion, not to invent a new source of functions.

The gap also shows in the early exit. paramClic beeps and returns when the list of names is empty. A model with a function but no variable or constant hits that path, although there is something useful to insert. Once the test is made on the full list of choices, the beep is kept for the case where there is really nothing to offer.

The simplest idea is to append the functions to getDataNames() itself. I reject it: the name and the comment of that method say data, it is protected, and getautoCompleteListFromParam would then propose each function twice, once as text and once as an object. I prefer a small separate method, getModelFunctions(), which holds the instanceof test and the loop, and which both completion and the button use. Completion still starts from the data names and then adds the same function objects in the same order.

Reusing the completion list directly in the dialog is the next temptation. It would display well enough, but what comes back from the dialog is passed through MocaEngineManager.quote as if it were a name. That is right for a variable and doubtful for a function, whose text may already carry a parameter list; quoting a whole signature would make nonsense. A choice therefore has to know both what it shows and what it puts in the expression.

Hence the little Insertion class. For data, the label is the name and the inserted text is the quoted name, exactly as the button does now. For a function, the name is whatever precedes the first opening parenthesis of its text, and the inserted text is that name followed by an empty pair. If the text reads f(x, y), the list shows f(x, y), which tells the user what is expected, and the expression receives f(). If the text is only f, the list shows f() and the expression receives f() as well.

I leave the function name unquoted. Completion hands over the function object as it is, without going through quote, so the plain designation is the consistent choice. This relies on the text of a MocaFunction starting with its name, which is probably so given that completion has to display it, but it should be checked against that class, along with a function whose name contains unusual characters.

Inserting f() raises a second question: where does the next pick go? Today the button only concatenates, so with f() in the field and lambda chosen, the result is f() followed immediately by the name. Taking quote to leave a plain name such as lambda alone, that is f()lambda. No operator separates the two, so the user has to repair it by hand. Offering functions without dealing with this would make the button produce a broken expression on the second click.

I considered inserting only f( so that plain concatenation would work for the argument. That leaves an unbalanced expression in the field until the user types the closing parenthesis, and every nested call adds another one to close. Filling the empty pair is cleaner: the field stays balanced at each step and the rule depends only on the text, with no state to remember between two clicks.

The rule looks at the end of the expression. It steps back over closing parentheses and blanks, and if it lands just after an opening parenthesis that has a closing one behind it, the text goes there. With f() and lambda, the result becomes f(lambda). With g(f()) and lambda, it becomes g(f(lambda)), where plain concatenation gives g(f())lambda. Choosing a function in that position nests it in the same way, so f() followed by g gives f(g()).

Everything else still appends. From 2* the pick of lambda gives 2*lambda before and after. From f()+ it gives f()+lambda, because the expression no longer ends in the empty pair. An open parenthesis with nothing after it, as in 2*(, has no closing one to find, so the name goes at the end as it does now. A null or blank expression is still replaced by the inserted text alone.

Two limits are worth accepting. A function that takes no argument is also inserted with an empty pair, so a second pick made straight away lands inside it; without an operator the alternative is malformed anyway, and typing the operator first restores the append. And after f(x) the pick of a second argument goes to the end, since the pair is no longer empty; guessing a comma would mean knowing how many arguments the function expects, and I do not want to read that out of a display text.

The dialog keeps its title, its message and its first entry preselected, and the functions come after the data, so users find the existing entries where they were. The dialog result is now cast to the choice class, which is sound if CvtOptionPane returns the selected element itself, as the standard option pane does; that is the one thing to confirm there. The same panel serves delay and fire laws in the transition box and also the table cell editor, so all of them gain the functions together.

Tests should pin the insertion rule first, since it is pure text and reachable from the same package: blank, 2*, f(), f( ), g(f()), f()+ and f(a), where the last must still append. A second test should check that completion returns the data names followed by the functions, unchanged. The choice list itself deserves one case where the model has only functions, to make sure that the button opens the dialog and no longer beeps.

@@ -81,13 +81,24 @@
 
   /**
    * Parametres d'une loi usuelle : une ligne par parametre, une expression Moca. Le bouton de la
-   * ligne insere une variable, une constante ou une fonction.
+   * ligne insere une variable, une constante ou une fonction. Une fonction est inseree avec une
+   * liste d'arguments vide, que l'insertion suivante remplit : "f()" puis "f(x)".
    */
   public static class MoKParamsPanel extends DefaultParamsPanel
   {
     public MoKParamsPanel(LawManager lawManager, DataManager mng, CmdArray cmds)
     {
       super(lawManager, mng, cmds);
+    }
+
+    /** @return les fonctions du modele, dans l'ordre du gestionnaire ; vide s'il n'en gere pas */
+    protected List<MocaFunction> getModelFunctions()
+    {
+      List<MocaFunction> functions = new ArrayList<MocaFunction>();
+      if (_datamanager instanceof Moca12ManagerEx)
+        for (MocaFunction f : ((Moca12ManagerEx)_datamanager).getMocaFunctions())
+          functions.add(f);
+      return functions;
     }
 
     /** @return les noms des variables et des constantes du modele */
@@ -109,28 +120,52 @@
     protected Collection getautoCompleteListFromParam(int paramID)
     {
       List<Object> names = new ArrayList<Object>(getDataNames());
-      if (_datamanager instanceof Moca12ManagerEx)
-        for (MocaFunction f : ((Moca12ManagerEx)_datamanager).getMocaFunctions())
-          names.add(f);
+      names.addAll(getModelFunctions());
       return names;
     }
 
+    /** @return les choix du bouton : les variables et les constantes, puis les fonctions */
+    private List<Insertion> getParamInsertions()
+    {
+      List<Insertion> insertions = new ArrayList<Insertion>();
+      for (String name : getDataNames())
+        insertions.add(Insertion.ofData(name));
+      for (MocaFunction f : getModelFunctions())
+        insertions.add(Insertion.ofFunction(f));
+      return insertions;
+    }
+
     @Override
     protected void paramClic(int idx)
     {
-      List<String> names = getDataNames();
-      if (names.isEmpty())
+      List<Insertion> insertions = getParamInsertions();
+      if (insertions.isEmpty())
       {
         Toolkit.getDefaultToolkit().beep();
         return;
       }
       Object choice = CvtOptionPane.showInputDialog(this, ResCvt.getString("GLOBAL_DATA"), ResCvt.getString("GLOBAL_DATA"),
-          CvtOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+          CvtOptionPane.QUESTION_MESSAGE, null, insertions.toArray(), insertions.get(0));
       if (choice == null)
         return;
       String current = getCurrentData(idx);
-      String name = MocaEngineManager.quote(choice.toString());
-      setCurrentData(idx, (current == null || current.trim().isEmpty()) ? name : current + name, null, false);
+      setCurrentData(idx, insertInExpression(current, ((Insertion)choice).getText()), null, false);
+    }
+
+    /**
+     * Insere un texte dans une expression : entre les parentheses vides qui la terminent s'il y en
+     * a ("f()" donne "f(x)", "g(f())" donne "g(f(x))"), a la fin sinon.
+     */
+    static String insertInExpression(String expression, String text)
+    {
+      if (expression == null || expression.trim().isEmpty())
+        return text;
+      int end = expression.length();
+      while (end > 0 && (expression.charAt(end - 1) == ')' || Character.isWhitespace(expression.charAt(end - 1))))
+        end--;
+      boolean emptyArgs = end > 0 && expression.charAt(end - 1) == '(' && expression.indexOf(')', end) >= 0;
+      int pos = emptyArgs ? end : expression.length();
+      return expression.substring(0, pos) + text + expression.substring(pos);
     }
 
     @Override
@@ -144,5 +179,46 @@
     {
       return false;
     }
+
+    /** Choix du bouton d'une ligne : ce que la liste affiche et ce que l'expression recoit */
+    private static final class Insertion
+    {
+      private final String _name;
+      private final String _label;
+      private final boolean _function;
+
+      private Insertion(String name, String label, boolean function)
+      {
+        _name = name;
+        _label = label;
+        _function = function;
+      }
+
+      static Insertion ofData(String name)
+      {
+        return new Insertion(name, name, false);
+      }
+
+      /** Le nom de la fonction est ce qui precede sa liste de parametres, si son texte en a une */
+      static Insertion ofFunction(MocaFunction function)
+      {
+        String text = String.valueOf(function);
+        int args = text.indexOf('(');
+        if (args < 0)
+          return new Insertion(text, text + "()", true);
+        return new Insertion(text.substring(0, args).trim(), text, true);
+      }
+
+      String getText()
+      {
+        return _function ? _name + "()" : MocaEngineManager.quote(_name);
+      }
+
+      @Override
+      public String toString()
+      {
+        return _label;
+      }
+    }
   }
 }
